Clearing the database currently leaves it with no folders at all, even though a freshly created database always holds the default folder 1 that feeds start in. After a clear, the database should look like a new one again, with that default folder present.

When the database file is first created, onCreate seeds one row into `Folder`: id 1, an empty name, ranking 0, the current time and is_default 1. The comment there explains why: feeds start in folder 1, so a new database has to contain that folder. clearAllTables, however, runs DELETE on `Feed`, `FeedItem` and `Folder` inside one transaction and stops there. It takes away the seeded folder too. After a clear the app is left in a state that a new database never has. Any feed added afterwards points at folder 1, which no longer exists, and there is no default folder for displayName to relabel.

I want the seeding logic to live in one place, so I am moving the insert into a private static helper that both paths call. The alternative would be to copy the INSERT statement into clearAllTables. That would give two copies of the column list and values, and they could drift apart the next time the `Folder` table changes. onCreate keeps its callback loop exactly as it is and only calls the helper. The anonymous delegate can reach the outer class's static helper directly.

In clearAllTables the insert goes right after `DELETE FROM \`Folder\``, still inside the try block and before setTransactionSuccessful. That way the clear and the reseed commit together. If the insert fails, the whole clear rolls back rather than leaving empty tables. Explicitly inserting id 1 also works with AUTOINCREMENT, because sqlite_sequence only moves upward, so later folders still get higher ids. The write goes through the same writable database that the transaction was opened on. The WAL checkpoint and VACUUM in the finally block are not affected. Two comments become wrong and need correcting: the one about the three deletes committing together, and the class header's claim that clearAllTables empties every table.

As an example, take a database with three folders and some feeds. Today, after clearAllTables, `SELECT COUNT(*) FROM Folder` returns 0. With the change it returns 1, and that row has id 1, name "", ranking 0, is_default 1 and create_time equal to the time of the clear. A test should check exactly that row, and also check that `Feed` and `FeedItem` are still empty.

@@ -4,7 +4,7 @@
  * to the configured SQLite open helper factory. The identity hash written into room_master_table
  * is compared with the stored one on later opens, so the table definitions and this hash have to
  * change together. The three DAO getters each build their DAO lazily and at most once, and
- * clearAllTables empties every table in one transaction.
+ * clearAllTables empties every table and reseeds the default folder in one transaction.
  */
 package me.bakumon.rss;
 
@@ -79,10 +79,8 @@
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                // Feeds start in folder 1 (Feed.sortOrder), so the new database holds that folder:
-                // the default one, with an empty name that displayName replaces.
-                db.execSQL("INSERT INTO `Folder` (`id`,`name`,`ranking`,`create_time`,`is_default`) VALUES (?,?,?,?,?)",
-                        new Object[]{1, "", 0, System.currentTimeMillis(), 1});
+                // Feeds start in folder 1 (Feed.sortOrder), so the new database holds that folder.
+                insertDefaultFolder(db);
                 if (mCallbacks != null) {
                     for (RoomDatabase.Callback cb : mCallbacks) cb.onCreate(db);
                 }
@@ -192,12 +190,14 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The three deletes commit together or not at all: setTransactionSuccessful is reached
-            // only after every DELETE succeeded.
+            // The three deletes and the reseeded default folder commit together or not at all:
+            // setTransactionSuccessful is reached only after every statement succeeded.
             super.beginTransaction();
             db.execSQL("DELETE FROM `Feed`");
             db.execSQL("DELETE FROM `FeedItem`");
             db.execSQL("DELETE FROM `Folder`");
+            // Leave the database as a new one starts, with the default folder feeds point at.
+            insertDefaultFolder(db);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -211,6 +211,15 @@
         }
     }
 
+    /**
+     * Inserts folder 1, the default folder that feeds start in, with an empty name that
+     * displayName replaces.
+     */
+    private static void insertDefaultFolder(SupportSQLiteDatabase db) {
+        db.execSQL("INSERT INTO `Folder` (`id`,`name`,`ranking`,`create_time`,`is_default`) VALUES (?,?,?,?,?)",
+                new Object[]{1, "", 0, System.currentTimeMillis(), 1});
+    }
+
     @Override
     @NonNull
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
